An app_usage row can take in single usage events, or be overwritten from another aggregate, but it cannot absorb an aggregate that is already summed. Anyone who wants one coarser row out of several finer ones has to add twenty counters by hand outside the entity. Let a row add another aggregate's usage to its own, bucket by bucket, keeping its own line plan, date and granularity. A row with no app yet should take the app's details from the first aggregate. Usage of a different app or line plan must be refused with the row unchanged. Existing behaviour and stored columns stay as they are.

update takes one AppUsageEvent and adds its counters into a single bucket chosen from a CellSnapshot, and the single-argument invoke overwrites every stored value except the id and the two SDK version fields with one from another AggregatedAppUsage. Neither of them covers the case where the input is already an aggregate and the wanted result is a sum. The comment on the counters states the split plainly: the fields are running totals, update adds to them, and the copying invoke replaces them.

Take a row that holds bytesInWifi of 100 and launchesWifi of 3, and a second aggregate of the same app with 50 and 2. Passing the second one to the copying invoke leaves 50 and 2, because the old values are replaced. It also replaces the key, so a row that was bound to a coarser granularity ends up with the granularity of its source. With a merge operation the same input gives 150 and 5, and the key stays where the three-argument invoke put it.

Going through update is not a way around this. It wants an event and a snapshot, and it books the event into one bucket, while an aggregate can hold usage in all five buckets at once. A caller would have to invent up to five artificial events with matching snapshots for each row. Changing the copying invoke so that it adds is worse, since existing code relies on a copy being a copy: a fresh entity that copies an aggregate with 200 unknown bytes in must still report 200, and copying onto a row that is already filled must still replace its values.

So I add a separate method, mergeUsage, which takes an AggregatedAppUsage and returns the entity, as both invokes do. That return value lets a caller bind a fresh row with the three-argument invoke and then chain one merge per finer row. I keep it on the entity class rather than declaring it in a supertype, because it needs write access to private columns and nothing else has to implement it.

Every bucket has bytes in, bytes out, usage time and a launch count, which makes twenty counters. Each is added to its own counterpart, WiFi to WiFi and 4G to 4G, and the unknown bucket is carried along like the others. If a copy holds 200, 20, 60,000 and 1 in the unknown bucket and the same source is merged into it, the result is 400, 40, 120,000 and 2. Merging a source twice therefore counts it twice, and since that is how update behaves too, I say so in the documentation instead of trying to detect it.

The key fields need a deliberate rule. Date and granularity have to be allowed to differ, because summing finer rows into a coarser one is the main reason for the operation. The relation line plan is different: a row belongs to one plan, and adding usage from another plan would give a total that belongs to neither. I compare the two plan ids and refuse a mismatch. A fresh entity that was never bound has plan id 0, so merging an aggregate of plan 7 into it is refused as well, which correctly tells the caller to bind the row first.

The app must match for the same reason. I compare packages and not uids, because several Android packages can share a uid, whereas the package names the app. A freshly bound row has no package yet, and refusing it would make the bind-then-merge sequence impossible. In that state the row takes uid, name, package, mnc and SIM status from the aggregate. After that the stored package is set, so the next merge has to match it.

Once the app fields are set, later merges leave them alone. Replacing mnc and SIM status each time would make the result depend on the order in which the caller passes the rows, and a merge gives no promise that the last aggregate passed is the newest. The cost is that a row describes the SIM state of the first aggregate only. I accept that, because the totals are the point of the operation and a caller who cares can merge the most representative row first.

The IP range follows similar reasoning. Zero in idIpRange means that no range has been recorded, so the merge fills the four range fields only when this row has none and the source has a positive id. For example, a row with id 0 that merges a source with id 12 ends up with 12 and the matching provider, start and end. A row that already has id 5 keeps 5. All four fields move together, so an id never sits beside another range's text. The usage stats flag is only ever raised: if either side has usage stats, the result does.

For a mismatch I use require, which throws IllegalArgumentException. A Boolean result would be easy to ignore in a chained call, and the totals would then silently lack a row. Both checks run before the first assignment, so a refused merge leaves the entity exactly as it was and the caller can carry on with the remaining rows.

Nothing changes in the table. All the values go into columns that exist already, so no migration is needed, and sdkVersion and sdkVersionName keep their present values during a merge. Several comments do need attention, because they list which operations write which fields. The one in the three-argument invoke would become wrong, since the counters of a new entity would no longer stay zero only until update or the copying invoke runs. The file header and the comments on the range, counter and version fields should name the new operation too.

A test should give all twenty counters distinct values in two aggregates, so that a crossed bucket shows up, and check each sum along with the unchanged date, granularity and plan. It should also merge into a freshly bound row and check the adopted app fields, cover a range that is filled and one that is kept, and confirm that the flag survives a source without usage stats. Finally, a foreign plan and a foreign package should each throw and leave the counters untouched.

@@ -4,8 +4,9 @@
  * 4G and unknown. The three-argument invoke sets the row's key fields, and the single-argument
  * invoke overwrites every stored value with one from another AggregatedAppUsage. update adds one
  * AppUsageEvent's counters into the bucket chosen from a CellSnapshot, so calling it again keeps
- * adding. The getters return the stored columns, with defaults in place of null text and JSON
- * columns decoded back into objects.
+ * adding. mergeUsage adds the counters of another AggregatedAppUsage of the same app and line plan,
+ * bucket by bucket, and leaves the row's key fields alone. The getters return the stored columns,
+ * with defaults in place of null text and JSON columns decoded back into objects.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -77,7 +78,8 @@
 
     /**
      * Zero means no range has been recorded. update replaces the four range fields only when a
-     * WiFi snapshot carries a range with a positive id.
+     * WiFi snapshot carries a range with a positive id. mergeUsage fills them only while this row
+     * has no range of its own.
      */
     @DatabaseField(columnName = "id_ip_range")
     private var idIpRange: Int = 0
@@ -92,8 +94,8 @@
     private var providerRangeEnd: String? = null
 
     /**
-     * The bytes, time and launch fields of each bucket are running totals. update adds to them,
-     * while the copying invoke replaces them.
+     * The bytes, time and launch fields of each bucket are running totals. update and mergeUsage
+     * add to them, while the copying invoke replaces them.
      */
     @DatabaseField(columnName = "bytes_in_wifi")
     private var bytesInWifi: Long = 0
@@ -160,7 +162,7 @@
     private var launchesUnknown: Int = 0
 
     /**
-     * Neither invoke nor update writes these two fields. A row keeps the values set at
+     * None of invoke, update and mergeUsage writes these two fields. A row keeps the values set at
      * construction, or whatever ORMLite loaded.
      */
     @DatabaseField(columnName = "sdk_version")
@@ -172,7 +174,7 @@
     // Binds this entity to a relation line plan, aggregation date and granularity
     override fun invoke(relationLinePlanId: Int, weplanDate: WeplanDate, granularity: Int): AppUsageEntity {
         // Only the key fields change here. The counters stay untouched, so on a new entity they
-        // remain zero until update or the copying invoke runs.
+        // remain zero until update, mergeUsage or the copying invoke runs.
         this.relationLinePlanId = relationLinePlanId
         this.granularity = granularity
         this.timestamp = weplanDate.millis
@@ -299,6 +301,65 @@
         }
     }
 
+    /**
+     * Adds another aggregate of the same app and relation line plan to this row, for example to sum
+     * several finer rows into a coarser one. The key fields stay as they are, so the date and
+     * granularity of the two may differ. A row without an app takes the app fields of the first
+     * aggregate merged into it. Merging the same aggregate twice counts it twice.
+     *
+     * @throws IllegalArgumentException if the line plan or the app differs. This row is then left
+     * unchanged.
+     */
+    fun mergeUsage(appUsage: AggregatedAppUsage): AppUsageEntity {
+        require(relationLinePlanId == appUsage.getRelationLinePlanId()) {
+            "Cannot merge usage of line plan ${appUsage.getRelationLinePlanId()} into $relationLinePlanId"
+        }
+        // Packages are compared, not uids, because several apps can share one uid.
+        require(appPackage == null || appPackage == appUsage.getAppPackage()) {
+            "Cannot merge usage of ${appUsage.getAppPackage()} into $appPackage"
+        }
+
+        if (appPackage == null) {
+            appUid = appUsage.getAppUid()
+            appName = appUsage.getAppName()
+            appPackage = appUsage.getAppPackage()
+            mnc = appUsage.getMnc()
+            dataSimConnectionStatus = appUsage.getDataSimConnectionStatus().toJsonString()
+        }
+        if (appUsage.hasUsageStats()) hasUsageStats = true
+
+        // The four range fields move together, and a range already recorded here is kept.
+        if (idIpRange <= 0 && appUsage.getIdIpRange() > 0) {
+            idIpRange = appUsage.getIdIpRange()
+            providerIpRange = appUsage.getProviderIpRange()
+            providerRangeStart = appUsage.getProviderRangeStart()
+            providerRangeEnd = appUsage.getProviderRangeEnd()
+        }
+
+        bytesInWifi += appUsage.getBytesInWifi()
+        bytesOutWifi += appUsage.getBytesOutWifi()
+        timeUsageWifi += appUsage.getTimeUsageWifi()
+        launchesWifi += appUsage.getLaunchesWifi()
+
+        bytesIn2G += appUsage.getBytesIn2G()
+        bytesOut2G += appUsage.getBytesOut2G()
+        timeUsage2G += appUsage.getTimeUsage2G()
+        launches2G += appUsage.getLaunches2G()
+        bytesIn3G += appUsage.getBytesIn3G()
+        bytesOut3G += appUsage.getBytesOut3G()
+        timeUsage3G += appUsage.getTimeUsage3G()
+        launches3G += appUsage.getLaunches3G()
+        bytesIn4G += appUsage.getBytesIn4G()
+        bytesOut4G += appUsage.getBytesOut4G()
+        timeUsage4G += appUsage.getTimeUsage4G()
+        launches4G += appUsage.getLaunches4G()
+        bytesInUnknown += appUsage.getBytesInUnknown()
+        bytesOutUnknown += appUsage.getBytesOutUnknown()
+        timeUsageUnknown += appUsage.getTimeUsageUnknown()
+        launchesUnknown += appUsage.getLaunchesUnknown()
+        return this
+    }
+
     fun getId() = id
     override fun getRelationLinePlanId() = relationLinePlanId
     override fun getGranularity() = granularity
